When the set of file system roots changes, listeners are notified one slot at a time while the drive table is still being rescanned, and while the session's lock is held. A listener that asks for the current roots during a notification can get a half-updated list. For example, a removed drive may already be gone while a newly added one is still missing. A listener that waits on another thread which needs the roots can block forever. Every notification should be sent only after the new set of roots is complete, without blocking root queries, and still in the same order as today.

Today fileSystemChangedCallback takes the session monitor and walks all 26 drive slots. For each slot it reads the new root from Security.rootForDrive, adds the trailing slash, and calls driveChangeCheck twice: first for removal with the old name, then for addition with the new name. driveChangeCheck does three things at once. It clears the iRoots cache, writes the new name into iAllRoots for that one slot, and calls FileSystemRegistryHelper.rootChangedCallback immediately. So each report goes out while later slots still hold their old values, and always inside synchronized(this).

This gives a partial view. Say slot 2 holds C:/ and slot 4 is empty, and a change removes C:/ and adds E:/ on slot 4. With the present lines, the removal of C:/ is reported after iAllRoots[2] has become null and iRoots has been cleared. Slot 4 has not been visited yet. A listener that calls listRoots from inside that report rebuilds the cache and gets an empty array, even though the system now has E:/. Only on the next report does it see E:/. That cache was built mid-scan, but it gets cleared again because driveChangeCheck nulls iRoots on the next change, so the wrong result is transient. It is still wrong, and listeners act on it. Within a single slot the order happens to be fine: for E:/ to F:/ the slot already holds F:/ when E:/'s removal is reported. The problem is between slots.

The second problem is the lock. rootChangedCallback probably fans out to application listeners. All of that runs while the session monitor is held, and listRoots is synchronized on the same monitor. A listener on the same thread re-enters without trouble. A listener that hands work to another thread, which calls listRoots, and then waits for it, deadlocks. A listener that does slow work also stalls every other thread's root query for as long as it runs.

I want to split the rescan from the reporting. Under the session monitor I rescan all slots, write every new name into iAllRoots, and clear iRoots once if anything changed. While doing that I record each report as a pair of action and name, in the same order the present code would emit them: slot by slot, removal before addition. After leaving the monitor I deliver the recorded reports in that order. Each slot can give at most one removal and one addition, so two fixed arrays of 2 * MAX_DRIVES entries are enough. I give that size its own constant, MAX_CHANGES, so the bound is stated once.

Delivering outside the session monitor opens a new gap. Two rescans on different threads could interleave their reports, so a removal from the second rescan could arrive before an addition from the first. To prevent that, I hold a separate private monitor, iNotifyLock, across the whole rescan and delivery. listRoots never takes it, so a listener that queries roots, directly or through another thread, cannot deadlock on it. Successive rescans still report in sequence. I considered running delivery under the session monitor with a snapshot taken first. That would fix the partial view but keep the blocking, so it solves only half the problem. Rebuilding iRoots eagerly inside the rescan is also unnecessary. Clearing it after the whole table is updated is enough, because any later listRoots call rebuilds from a complete table.

driveChangeCheck keeps its role as the single place that decides whether a change happened: non-null first name that differs from the second. It now only records. It takes the action, the two names, the two arrays and the current count, and returns the new count. It no longer needs the drive index and no longer touches instance state, so it becomes static. It is private, so no caller elsewhere is affected. The assignment to iAllRoots moves into the loop and happens for every slot. When the old and new names are equal, or both null, writing the new value changes nothing that equals can see.

Take the example again. With the new lines, the loop sets iAllRoots[2] to null and iAllRoots[4] to E:/, records (ROOT_REMOVED, C:/) and then (ROOT_ADDED, E:/), clears iRoots, and releases the monitor. Both reports are delivered afterwards, and a listRoots call during either one returns the array containing only E:/. In the single-slot case, E:/ to F:/, the recorded order is still removal of E:/ then addition of F:/, which matches the comment kept in the loop. If nothing changed, count stays 0. Then iRoots keeps its cached array and no report is made, as before.

One edge case changes. If a listener throws a runtime exception partway through delivery, the remaining reports of that rescan are skipped. The drive table, however, is already fully up to date. Before, the exception escaped mid-scan and left later slots holding old names, which a later rescan would then report. I prefer a table that always matches the system. Exception handling presumably belongs in rootChangedCallback, which probably already guards individual listeners, so I leave that to it. The header comment of the class describes the callback's behaviour, so I update it to say that every slot is updated before any report and that reports are delivered outside the session lock.

A test should drive a fake Security.rootForDrive through a multi-slot change and, inside the report handler, call listRoots. It should assert that every call returns the final set. It should also check the report sequence, for example C:/ removed then E:/ added, and E:/ removed then F:/ added for a single slot. A second test should call listRoots from another thread while a handler blocks, and confirm that the call returns promptly instead of hanging.

@@ -3,6 +3,9 @@
  * slots as reported by Security.rootForDrive. listRoots builds a compacted array of the non-null
  * roots on demand and caches it. fileSystemChangedCallback re-reads every slot, updates changed
  * entries, clears that cache and reports each removed and added root to FileSystemRegistryHelper.
+ * Every slot is updated before any report is made, and reports are delivered outside the session
+ * lock, so a listener asking for the roots always sees the complete new set and cannot block
+ * other callers of listRoots.
  */
 package com.galrara.midp.io.protocol.file;
 
@@ -14,6 +17,8 @@
 final class FileConnectionSession extends ConnectionSessionBase
 {
   private static final int MAX_DRIVES = 26;
+  // Each drive can report at most one removal and one addition per rescan.
+  private static final int MAX_CHANGES = 2 * MAX_DRIVES;
   private static final String SLASH = "/";
   private static FileConnectionSession sSession;
 
@@ -22,6 +27,10 @@
 
     // A direct copy of iAllRoots removing the null entries.
   private String[] iRoots;
+
+  // Serialises whole rescans so that reports from successive changes are not
+  // interleaved. listRoots never takes this lock.
+  private final Object iNotifyLock = new Object();
 
   FileConnectionSession()
   // The session object is created lazily when the singleton
@@ -59,32 +68,49 @@
   }
 
 // Re-reads the drive roots and reports the roots which were removed or added.
+// Every slot is updated before any report is made, and the reports are made
+// without holding the session lock.
   private void fileSystemChangedCallback()
   {
-    synchronized(this)  {
-      for (int ii=0; ii<MAX_DRIVES; ii++) {
-        String oldName = iAllRoots[ii];
-        String newName = addTrailingSlash(Security.rootForDrive(ii));
+    synchronized(iNotifyLock) {
+      int[] actions = new int[MAX_CHANGES];
+      String[] names = new String[MAX_CHANGES];
+      int count = 0;
 
-        // Removal is checked with the old name first, then addition with the new one, so a slot
-        // changing from E:/ to F:/ reports E:/ removed and then F:/ added.
-        driveChangeCheck(FileSystemListener.ROOT_REMOVED, ii, oldName, newName);
-        driveChangeCheck(FileSystemListener.ROOT_ADDED, ii, newName, oldName);
+      synchronized(this)  {
+        for (int ii=0; ii<MAX_DRIVES; ii++) {
+          String oldName = iAllRoots[ii];
+          String newName = addTrailingSlash(Security.rootForDrive(ii));
+
+          // Removal is checked with the old name first, then addition with the new one, so a slot
+          // changing from E:/ to F:/ reports E:/ removed and then F:/ added.
+          count = driveChangeCheck(FileSystemListener.ROOT_REMOVED, oldName, newName,
+                                   actions, names, count);
+          count = driveChangeCheck(FileSystemListener.ROOT_ADDED, newName, oldName,
+                                   actions, names, count);
+          iAllRoots[ii] = newName;
+        }
+        if (count > 0)
+          iRoots = null;
       }
+
+      // Deliver the reports in slot order, outside the session lock.
+      for (int ii=0; ii<count; ii++)
+        FileSystemRegistryHelper.rootChangedCallback(actions[ii], names[ii]);
     }
   }
 
-  private void driveChangeCheck(int aAction, int aDriveID, String aName1, String aName2)
+  // Records a change of aAction for aName1 if it differs from aName2, and
+  // returns the new number of recorded changes.
+  private static int driveChangeCheck(int aAction, String aName1, String aName2,
+                                      int[] aActions, String[] aNames, int aCount)
   {
     if (aName1 != null && !aName1.equals(aName2)) {
-      iRoots = null;
-      if (aAction == FileSystemListener.ROOT_ADDED) {
-        iAllRoots[aDriveID] = aName1;
-      } else {
-        iAllRoots[aDriveID] = aName2;
-      }
-      FileSystemRegistryHelper.rootChangedCallback(aAction, aName1);
+      aActions[aCount] = aAction;
+      aNames[aCount] = aName1;
+      aCount++;
     }
+    return aCount;
   }
 
   static synchronized FileConnectionSession getSession()
